The BIN lookup sends whatever string the card screen hands over. If the user has typed spaces or dashes between digit groups, those characters go to the server as part of the "bin" value. If only one or two digits have been typed, a request is still made, although it cannot identify the issuer. The lookup should send only the digits. While the input is too short to mean anything, it should make no network call and answer the presenter with an empty result, so the screen can clear any card type it showed before.

Today `requestBines` copies its `bin` argument into a JSON body under the "bin" property exactly as received. It then starts a `NetworkFetch` that posts that body through `cardBins`. The result goes to `presenter.responseBines`, and any failure goes to the `ErrorListener`. The method never looks at the value. The screen probably calls it as the user types, and a card field is usually shown or typed in groups. So the server can receive "4111 11" or "5555-5555", and it can be asked about a prefix as short as "4". Neither request can return a useful match. The short ones also cost a round trip on every keystroke.

The lookup should become tolerant of the input and cheap on short input, without changing what the server is asked for when the input is good. I will reduce the argument to its decimal digits, in order, before the body is built. Only that digit string goes into the "bin" property. The property name and the endpoint stay as they are. A caller that already passes clean digits produces exactly the same body as today.

Issuer identification numbers are at least six digits long. When fewer than six digits remain, the method answers `presenter.responseBines` at once with an empty list and returns before any `NetworkFetch` is created. The presenter keeps getting exactly one answer per request, as it does on success today. The error listener is not called, because nothing has failed; the input is just not yet enough to ask about. Calling the presenter rather than doing nothing matters. A screen that showed a card brand for "411111" and then had digits deleted back to "41" would otherwise keep showing the stale brand. The six-digit floor goes into a named constant, `MIN_BIN_DIGITS`, with a comment saying why it is six, so it is not a bare number in the method.

I considered capping the number of digits sent, say to the first eight, so a full card number never reaches the BIN endpoint. That would change what the server receives for inputs the current callers may rightly send. The task does not ask for it, so the only change to the body is stripping non-digits. I also considered filtering only spaces and dashes. Keeping digits alone is simpler and covers dots, slashes or stray letters too. I test with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts. The server would not understand those, and they are not what a card number is made of.

The filtering lives in a small private static helper, `binDigits`, rather than inline in `requestBines`. The method then reads as normalise, check, send, and the helper can be exercised on its own. A null argument is treated as no digits. The helper starts from an empty `StringBuilder` and only loops when the value is non-null, so null falls into the short-input branch and the presenter gets an empty list. Today a null would be written into the body and sent. After the change, the only way a call reaches the server is with at least six digits.

Concrete cases help. With "4111 11" today, the body holds "4111 11" and a fetch starts. With the new lines, the body holds "411111" and a fetch starts. With "41", today a fetch starts with "41". With the new lines, `responseBines` receives an empty list at once, no fetch is created and the error listener stays silent. With "5555-5555-5555-4444", today the body carries the dashes. With the new lines it carries "5555555555554444", which is the same digits the server would get if the caller had stripped them itself. With "12345", five digits, the new lines answer empty, while "123456" is sent.

Several comments must stay true. The existing comment above the body in `requestBines` says every call the fetch creates sends "this same bin value". It now has to speak of the same digits, because the body no longer holds the raw argument. The class header says each method builds its body and then creates a `NetworkFetch`, and that the presenter hears only from `onSuccess`. Both statements now have an exception for a short BIN. I will add a sentence there, rather than leave the header wrong. The method gains a Javadoc describing the digit filter and the empty answer, since callers will notice both.

The empty answer needs `Collections.emptyList()`, which means a new `java.util.Collections` import next to the existing `java.util.List`. I write it as `Collections.<BinBean>emptyList()` so the type matches the presenter's `List<BinBean>` parameter without relying on inference through the call. Nothing else in the class changes. The countries, validation and confirmation requests do not touch the BIN, and the constructor used by the presenter keeps its signature.

There is probably one thing to check outside this class: that the presenter's `responseBines` handles an empty list, presumably by clearing the card type. The server can already answer a lookup with no matches, so an empty `contenido` list is likely a case it handles now. A null from the server would be a different matter, but this change never produces one.

A test should pin down four cases. Input with separators is sent as its bare digits. Input with fewer than six digits, including null and the empty string, reaches the presenter as an empty list and creates no call. Exactly six digits is sent rather than short-circuited, which fixes the boundary of the `<` comparison. The error listener is never invoked on the short path. `binDigits` itself is worth a direct check on mixed input such as "4a1-1 1.1" giving "41111".

@@ -5,7 +5,9 @@
  * handed into the Retrofit call through getToken, and its onSuccess passes the result to the
  * presenter fixed at construction. The ErrorListener given with each request goes to the fetch,
  * and the presenter hears only from onSuccess. No state is kept between calls, so this class does
- * not enforce any order among them.
+ * not enforce any order among them. The BIN lookup is the one exception to the flow above: it
+ * keeps only the digits of the value it is given, and when too few remain to name an issuer it
+ * answers the presenter with an empty list at once, without creating a fetch.
  */
 package com.alreto.ado.Interactors.payment;
 
@@ -23,6 +25,7 @@
 import com.alreto.ado.Utils.http.NetworkFetch;
 import com.alreto.ado.core.beans.CommonResponseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +40,12 @@
      * all four methods.
      */
     private final PaymentCardInterface.Presenter presenter;
+
+    /**
+     * Fewest digits a BIN lookup is sent with. Issuers are identified by at least the first six
+     * digits of a card number, so a shorter prefix cannot match anything useful.
+     */
+    private static final int MIN_BIN_DIGITS = 6;
 
     public PaymentCardImp(PaymentCardInterface.Presenter presenter) {
         this.presenter = presenter;
@@ -57,12 +66,23 @@
         };
     }
 
+    /**
+     * Looks up the issuer of a card from the start of its number. Spaces, dashes and any other
+     * non-digit characters the screen may leave in the value are dropped before sending. When
+     * fewer than {@link #MIN_BIN_DIGITS} digits remain, no request is made and the presenter is
+     * answered at once with an empty list, so the screen can clear a card type shown before.
+     */
     @Override
     public void requestBines(String bin, ErrorListener errorListener) {
-        // The body is built outside createCall, so any call the fetch creates sends this same bin
-        // value.
+        String digits = binDigits(bin);
+        if (digits.length() < MIN_BIN_DIGITS) {
+            presenter.responseBines(Collections.<BinBean>emptyList());
+            return;
+        }
+        // The body is built outside createCall, so any call the fetch creates sends these same
+        // digits.
         JsonObject body = new JsonObject();
-        body.addProperty("bin", bin);
+        body.addProperty("bin", digits);
         new NetworkFetch<List<BinBean>>(errorListener) {
             @Override
             protected Call<CommonResponseBean<List<BinBean>>> createCall(String token) {
@@ -114,4 +134,21 @@
             }
         };
     }
+
+    /**
+     * Keeps only the decimal digits 0 to 9 of the given value, in their order. A null value gives
+     * no digits, which is shorter than {@link #MIN_BIN_DIGITS} and so never reaches the server.
+     */
+    private static String binDigits(String bin) {
+        StringBuilder digits = new StringBuilder();
+        if (bin != null) {
+            for (int i = 0; i < bin.length(); i++) {
+                char c = bin.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
